When a treatment page fails to load without a network connection, the screen swaps the page for the offline layout and then stays there. Nothing brings the page back: tapping the offline layout does nothing, and the page does not reload when the connection returns, even after the user leaves the app and comes back. The user has to close the screen and open it again. While the offline layout is shown, the page should load again when the user taps it or when connectivity returns. Errors that happen while online should keep their current behaviour.

Today the screen reacts to load failures through two callbacks, onWebError and onWebHttpError, and both have the same body. Each sets offlineShown to true and then checks isNetworkConnected(this). With no network, it hides webView and shows offlineView. With a network, it keeps webView visible and hides offlineView. The only other place that touches offlineShown is onWebPageStarted, which clears it. Nothing in these lines ever reads the flag, so the screen records that it is in an error state but never acts on it.

That gap is the real problem. Once offlineView is showing, the only way back to the page is for the web view to start a new load. But nothing starts one. The offline layout has no click handling, the activity does not watch connectivity, and onWebPageStarted resets the progress bar and the flag without restoring the layout. So even if a load did start, the web view would stay hidden behind the offline layout.

Take a user who opens a treatment page with no connection. onWebPageStarted shows the progress bar, and onWebError finds no network. The result is webView GONE, offlineView VISIBLE and offlineShown true. The network then comes back, and nothing happens; the user sees the offline layout until they leave the screen. With the new behaviour, the connectivity broadcast arrives while offlineShown is true. The retry sees a connection and reloads the page. onWebPageStarted sees offlineShown and puts webView back to VISIBLE and offlineView to GONE, and the page renders.

First I give offlineShown a precise meaning: it is true only while the offline layout covers the web view. Right now it is also set when an error happens with the network up, where the web view stays visible. If I kept that, a later connectivity change, such as a switch from Wi-Fi to mobile data, would reload a page that had shown an HTTP error while online. That is not what the task asks for. So the flag is set only in the no-network branch, and it is cleared when the web content is shown again. I also rewrite its doc comment, because "set by both error callbacks" stops being true.

The two identical error bodies are folded into one private method that both callbacks call. The retry behaviour has to apply to both of them, and keeping two copies in step is exactly how they would drift apart. The no-network branch hides webView, shows offlineView, attaches a click listener that retries, and sets the flag. The connected branch calls a second helper that shows the web content. That helper makes webView VISIBLE and offlineView GONE, which are the same two visibility calls the else branch makes today. It also clears the flag, drops the click listener and marks offlineView not clickable, so a stale retry handler does not outlive the offline state. The comment explaining the two branches moves onto the shared method and gains the retry sentence.

onWebPageStarted still resets and shows the progress bar. Instead of blindly clearing the flag, it restores the web content only when offlineShown was true, so a normal first load does not touch visibility at all. A retry that fails again is still handled correctly. The page start restores the web view, and the error that follows, if the network has dropped again, puts the offline layout straight back.

For the retry itself I considered always calling loadUrl with the url from the intent. But the failing page may be one the user navigated to inside the web view, not the entry page. The web view probably still holds the failed url as its current url after an error, so reload is the better first choice. For the case where the very first load failed before the web view recorded any url, I keep the last url passed to showWebPage in a new private field and load that instead. If neither exists, the retry does nothing. The retry also returns early when isNetworkConnected reports no network. Tapping the offline layout while still offline would otherwise start a load that fails at once and makes the layout flicker.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause, calling super in both. I chose this over a network callback because it needs no new API-level checks and it matches the plain isNetworkConnected(this) check the file already relies on. Registration follows visibility: a page in the background does not reload itself, and onPause always follows a matching onResume, so unregistering never meets a receiver that is not registered. The broadcast is sticky. Registering delivers the current state at once, so a user who comes back to the app after reconnecting elsewhere also gets the reload, because the receiver checks offlineShown and the retry checks the connection. The base activity probably does not make these lifecycle methods final, but that still has to be checked.

Inside the receiver, and inside the click listener, I call retryLoading directly and not something like isNetworkConnected(this). In an anonymous class, this would be the receiver or the listener, not the activity. retryLoading is an activity method, so its own call to isNetworkConnected(this) passes the activity, exactly as the error handling does today.

showWebPage now stores its argument before calling loadUrl. The order of calls is otherwise unchanged, and openHttpLink, openPdfLink, createPresenter and launch stay as they are. The callers that start this screen through launch with a title and url see no difference. The builder on the generated subclass is untouched, and the subclass still calls setupTitle.

The second example is an HTTP error while online, such as a missing page. Today it leaves webView visible, offlineView gone and offlineShown true. Under the new lines the visibility is the same, but offlineShown ends up false. A later connectivity broadcast then does nothing, and the user keeps seeing what the web view shows, just as now.

The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform. The class comment at the top of the file gains one sentence saying that the offline layout retries on tap and when the network returns.

A test should pin down four things. An error without network shows the offline layout and a later connectivity broadcast reloads the page. An error with network never triggers a reload on connectivity changes. A tap on the offline layout while still offline does not start a load. And onWebPageStarted after an offline error restores webView to VISIBLE and offlineView to GONE, while a normal page start leaves visibility alone.

@@ -4,11 +4,17 @@
  * createPresenter and stored in the package-private presenter field by the presenter binder. That
  * one instance serves as both the web view presenter and the celebration presenter. Page start and
  * finish toggle the progress bar, and load errors choose between the web view and the offline
- * layout based on current connectivity.
+ * layout based on current connectivity. While the offline layout is up, the page is loaded again
+ * when the layout is tapped or when the network comes back.
  */
 package com.torleto.dailycharge.view.learn.treatments;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -46,9 +52,27 @@
     TreatmentPresenter presenter;
 
     /**
-     * Cleared by onWebPageStarted and set by both error callbacks.
+     * True while the offline layout covers the web view after a load error without network.
+     * Cleared when the web content is shown again.
      */
     private boolean offlineShown;
+
+    /**
+     * The last url handed to showWebPage, used to retry when the web view has no url of its own.
+     */
+    private String lastRequestedUrl;
+
+    /**
+     * Retries the failed load when connectivity changes while the offline layout is shown.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (offlineShown) {
+                retryLoading();
+            }
+        }
+    };
 
     /**
      * Starts TreatmentActivity_, the subclass that reads back the url and title extras set here.
@@ -68,6 +92,19 @@
     @Override
     protected boolean onScreenStarted() {
         return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -103,7 +140,9 @@
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
 
-        offlineShown = false;
+        if (offlineShown) {
+            showWebContent();
+        }
     }
 
     @Override
@@ -113,29 +152,53 @@
 
     @Override
     public void onWebError() {
-        offlineShown = true;
-
-        // With no network, the page is hidden behind the offline layout. With network, the web
-        // view stays visible with whatever it currently shows.
+        showErrorState();
+    }
+
+    @Override
+    public void onWebHttpError() {
+        showErrorState();
+    }
+
+    /**
+     * With no network, the page is hidden behind the offline layout, which retries the load when
+     * tapped. With network, the web view stays visible with whatever it currently shows.
+     */
+    private void showErrorState() {
         if (!isNetworkConnected(this)) {
             webView.setVisibility(View.GONE);
             offlineView.setVisibility(View.VISIBLE);
+            offlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryLoading();
+                }
+            });
+            offlineShown = true;
         } else {
-            webView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void onWebHttpError() {
-        offlineShown = true;
-
+            showWebContent();
+        }
+    }
+
+    private void showWebContent() {
+        webView.setVisibility(View.VISIBLE);
+        offlineView.setVisibility(View.GONE);
+        offlineView.setOnClickListener(null);
+        offlineView.setClickable(false);
+        offlineShown = false;
+    }
+
+    /**
+     * Loads the failed page again once the network is back. Does nothing while still offline.
+     */
+    private void retryLoading() {
         if (!isNetworkConnected(this)) {
-            webView.setVisibility(View.GONE);
-            offlineView.setVisibility(View.VISIBLE);
-        } else {
-            webView.setVisibility(View.VISIBLE);
-            offlineView.setVisibility(View.GONE);
+            return;
+        }
+        if (webView.getUrl() != null) {
+            webView.reload();
+        } else if (lastRequestedUrl != null) {
+            webView.loadUrl(lastRequestedUrl);
         }
     }
 
@@ -149,6 +212,7 @@
 
     @Override
     public void showWebPage(String webPageUrl) {
+        lastRequestedUrl = webPageUrl;
         webView.loadUrl(webPageUrl);
     }
 
